Settings saved for the next run do not come back with the type they were saved with. Only booleans and ints survive. A long comes back as an int when it is small and as a string when it is large, and floats and doubles come back as strings. SdkSettings.restoreState then reads defaults instead of the saved values. Saved long, float and double settings should be restored with their own types, and settings already stored should still load.

The static save copies every entry of the Bundle filled by SdkSettings.saveState into a JSONObject and stores its text under KEY_SETTINGS. The static load parses that text back and looks only at the runtime class of each parsed value. Booleans become putBoolean, Integers become putInt, and everything else goes through putString(String.valueOf(value)). JSON text has no notion of long, float or double, so the parser picks the type from the digits. A long of 5 is written as 5 and read back as an Integer, so it ends up under putInt. A long of 1700000000000 is read back as a Long and falls into the string branch. A double or float lands there too, unless it has no fraction, because then it is written as a whole number and read back as an Integer. A getLong or getFloat in restoreState then finds a value of the wrong type, and the Bundle hands back the default. The setting is lost quietly on every restart.

The parsed value cannot tell me what the original type was, so the type has to be recorded at save time. I could change the text under KEY_SETTINGS itself, for example by wrapping each value with a type tag. But data already saved in the current shape would then stop loading, and this data decides whether a run counts as the first open. I prefer to write a second preference, KEY_SETTINGS_TYPES. It maps only the keys whose value is a Long, Float or Double to the words "long", "float" or "double". Booleans, ints and strings need no entry, because the current inference already handles them. When the second preference is missing, as it is for data saved before now, load reads it as "{}" and behaves exactly as it does today.

On load, a recorded type wins over inference, but only when the parsed value really is a Number. I convert through Number rather than casting. A double of 2.0 is written as 2 and parsed as an Integer, and a long that fits in an int is parsed as an Integer too. Number.longValue, floatValue and doubleValue cover all of these. A float is written through its own toString and narrowed back with floatValue, which gives the same float. If an entry in the types map does not match the parsed value, the existing chain still applies. Both preferences go out in one editor before a single apply, so they cannot drift apart within one save. The types text is parsed inside the same try as the settings text. That text is always written by save as a JSONObject, so it should not fail on its own.

With the fix, a saved long of 5 reloads through putLong as 5L instead of putInt(5). A saved 1700000000000L reloads as a long instead of the string "1700000000000". A saved 0.5f reloads as a float instead of the string "0.5". Strings, booleans, ints and the forced is_first_open false reload exactly as now, and so do settings stored earlier that have no types entry.

A test should round-trip a Bundle holding a small long, a large long, a float, a whole-valued double, a string and a boolean through save and load, and check both the type and the value of each. A second case should store only KEY_SETTINGS in the old shape and confirm that load still gives the same Bundle as today.

@@ -20,6 +20,10 @@
 public class AccountSessionStore {
     private static final String KEY_SESSION = "session";
     private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_SETTINGS_TYPES = "settings_types";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
 
     private final SharedPreferences prefs;
 
@@ -47,17 +51,26 @@
 
     /** The settings saved by the last run, as SdkSettings.restoreState reads them; null on the first open. */
     public static Bundle load(Context context, String gameId) {
-        String text = AccountLoader.preferences(context, gameId).getString(KEY_SETTINGS, null);
+        SharedPreferences preferences = AccountLoader.preferences(context, gameId);
+        String text = preferences.getString(KEY_SETTINGS, null);
         if (text == null) {
             return null;
         }
         Bundle state = new Bundle();
         try {
             JSONObject json = new JSONObject(text);
+            JSONObject types = new JSONObject(preferences.getString(KEY_SETTINGS_TYPES, "{}"));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = json.get(key);
-                if (value instanceof Boolean) {
+                String type = types.optString(key, null);
+                if (TYPE_LONG.equals(type) && value instanceof Number) {
+                    state.putLong(key, ((Number) value).longValue());
+                } else if (TYPE_FLOAT.equals(type) && value instanceof Number) {
+                    state.putFloat(key, ((Number) value).floatValue());
+                } else if (TYPE_DOUBLE.equals(type) && value instanceof Number) {
+                    state.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof Boolean) {
                     state.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
                     state.putInt(key, (Integer) value);
@@ -78,14 +91,26 @@
         settings.saveState(state);
         state.putBoolean("is_first_open", false);
         JSONObject json = new JSONObject();
+        JSONObject types = new JSONObject();
         try {
             for (String key : state.keySet()) {
-                json.put(key, state.get(key));
+                Object value = state.get(key);
+                json.put(key, value);
+                if (value instanceof Long) {
+                    types.put(key, TYPE_LONG);
+                } else if (value instanceof Float) {
+                    types.put(key, TYPE_FLOAT);
+                } else if (value instanceof Double) {
+                    types.put(key, TYPE_DOUBLE);
+                }
             }
         } catch (JSONException e) {
             Logger.log(e);
             return;
         }
-        AccountLoader.preferences(context, gameId).edit().putString(KEY_SETTINGS, json.toString()).apply();
+        AccountLoader.preferences(context, gameId).edit()
+                .putString(KEY_SETTINGS, json.toString())
+                .putString(KEY_SETTINGS_TYPES, types.toString())
+                .apply();
     }
 }
